The event block's tick handler has the whole event dispatch written out twice: once for a block whose event was already chosen, and again straight after the random draw. Any change to what an event does has to be made in both copies, and they can drift apart. A second gap: a block marked as set but holding a number outside 1 to 5 never runs an event and never draws another one. That number can come from saved data or from a caller's setter. Such a block should draw a fresh event instead, and each event should be defined in exactly one place.

Today the tick method first finds the nearest player within 48 blocks and checks that it is running on the server. It then splits on `set`. If `set` is true, it walks through five `if(value == n)` tests. Value 1 launches a fire mission and replaces the block with air. Value 2 triggers a death match and replaces it with air. Value 3 triggers a death match and replaces it with the command post. Values 4 and 5 do nothing. If `set` is false, it draws `value` with `(int) (Math.random() * 5) + 1`, sets `set` to true, prints the value, and then walks through the same five tests again with the same calls.

The two copies agree at the moment, but only by care. The comments are not even identical: the note about events 1 and 2 not firing twice sits only in the first copy. Anyone adding a sixth event, changing the fire mission's last argument, or changing what block event 3 leaves behind has to find and edit both copies. That duplication is the main weakness, and it accounts for most of the method's length.

The second weakness comes from the same structure. In the set branch every test is an exact match, so if `value` is anything other than 1 to 5, none of the tests fire and the method does nothing. Nothing in the method ever changes `set` back or redraws. The block therefore sits inert but still ticks, finding a player every tick for as long as one is near. The class documentation says value is in the range 1 to 5, yet `setValue` accepts any int and the NBT read stores whatever `"Value"` held. The right-click handler elsewhere in the program sets both fields with the same random formula, so that path is fine. A direct `setValue(0)` or `setValue(7)` with `setSet(true)`, or a tampered save, leaves a dead block.

My plan is to pull the dispatch into one private method, `runEvent(int event)`, that holds the three real events and treats everything else as no effect. The random draw moves into a public `drawEvent()` that sets `value`, sets `set` to true and prints the value, exactly as the else branch does now. The tick body then shrinks to two steps. If `!set || !isValidEvent(value)`, it draws. After that it always calls `runEvent(value)`. I add `MIN_EVENT` and `MAX_EVENT` as 1 and 5, and a static `isValidEvent` that checks the inclusive range, so the bound lives in one place next to the fields.

I considered an alternative the code itself hints at. I could keep the first copy inline, delete the else branch, and draw before the `if(set)` test. After a draw `set` is always true, though, so that test would become a condition that can never be false, and the dispatch would still be buried three levels deep in the tick method. A named method for "run this event at this block" reads better. It also gives a future event one obvious home.

Inside `runEvent` I use a switch with `case 1`, `case 2` and `case 3`, each ending in `break`, and a `default` that does nothing. The "Event4 - No effect" and "Event5 - No effect" comments sit above the default so the intent is kept. The calls themselves are unchanged. The arguments are `field_145850_b`, the three coordinate fields, and the final 0 for the fire mission. The replacement blocks are `Blocks.field_150350_a` and `wotm_Blocks.cp`. I keep the existing comments. The note that events 1 to 3 replace the block and so cannot fire again moves into the method's javadoc, where it now covers event 3 too, which is equally true.

Ordering matters, and I keep it. In the draw path the value is printed before the event runs, as today, because `drawEvent` prints and then the tick calls `runEvent`. In the already-set path nothing is printed, also as today. The server-side check and the 48-block player search stay exactly as they are in the surrounding lines.

Here is an ordinary case. A block has `set` true and `value` 3. Today the set branch matches `value == 3`, triggers the death match and places the command post. Under the new lines `isValidEvent(3)` is true, so there is no draw, and `runEvent(3)` does the same two calls in the same order. The test that sets 3 ahead with `setValue(3)` and `setSet(true)` therefore sees the same outcome.

Now the broken case. A block has `set` true and `value` 7. Today every tick near a player does nothing, indefinitely. Under the new lines `isValidEvent(7)` is false, so `drawEvent` runs. If `Math.random()` returns 0.3, then `0.3 * (5 - 1 + 1)` is 1.5, which truncates to 1, and adding 1 gives 2. That prints 2, sets `set`, and `runEvent(2)` triggers the death match and removes the block. The same happens for 0 or any negative number.

The draw formula keeps its range. `MAX_EVENT - MIN_EVENT + 1` is 5, so the expression is `(int) (Math.random() * 5) + 1` and still yields 1 to 5. The existing comment with the 0.97 example stays correct and moves with the code. A draw always lands inside the valid range, so a redraw can never loop. For 4 and 5 the block stays, `set` is true and the value is valid. On later ticks the block keeps its draw and calls `runEvent` with a value that does nothing, which matches the current "the drawn event is kept" behaviour. The test that reads the value twice and expects it unchanged still holds.

Saved data is untouched. The write and read methods keep the `"Value"` and `"isSet"` keys and types. An old save with `isSet` false still draws on first approach. A save with both keys missing reads as 0 and false, which was already the unset case. `defaultControl` is unrelated and stays as it is. The public getters and setters keep their signatures, so the right-click handler and the registration code compile and behave as before.

The only behaviour a caller can notice is the out-of-range case: a set block with a bad value now draws and runs an event where before it stayed silent. The new public `drawEvent` and `isValidEvent` are additions. The right-click handler could later use `drawEvent` instead of repeating the formula, but that belongs to another file. The class and field comments need a sentence each saying that a bad stored value triggers a fresh draw, otherwise they would understate what the block does.

A test should pin down the new rule. Set value 9 and `set` true, tick with a player in range on the server, and assert that `getSet()` is true and `getValue()` lies between 1 and 5. Called directly, `drawEvent` should leave `set` true and the value in range. `isValidEvent` should be false at 0 and 6 and true at 1 and 5, so both bounds are checked inclusively.

@@ -12,12 +12,20 @@
 
 /**
  * Event block. While a player is within 48 blocks, it runs the event chosen by value, which is in
- * the range 1 to 5.
+ * the range 1 to 5. The event is drawn at random on the first such tick, and drawn again on a
+ * later tick if the stored value has been set outside that range.
  */
 public class EventBlockTE extends TileEntity
 {
 	/**
+	 * Lowest and highest event numbers the block knows how to run.
+	 */
+	static final int MIN_EVENT = 1;
+	static final int MAX_EVENT = 5;
+	
+	/**
 	 * value and set persist under "Value" and "isSet". The read keys must match the write keys.
+	 * A set block whose value lies outside MIN_EVENT to MAX_EVENT draws a new event on its next tick.
 	 */
 	int value;
 	boolean set;
@@ -70,6 +78,66 @@
     	set = input;
     }
     
+    /**
+     * Returns true if the given number names one of the events this block can run.
+     */
+    public static boolean isValidEvent(int event)
+    {
+    	return event >= MIN_EVENT && event <= MAX_EVENT;
+    }
+    
+    /**
+     * Picks a random event from MIN_EVENT to MAX_EVENT and marks it as set, so later ticks keep it.
+     */
+    public void drawEvent()
+    {
+    	// Math.random() is in [0,1). Times 5 and truncated, it gives 0 to 4, and +1 makes
+    	// it 1 to 5. For example, 0.97 gives 4.85, which becomes 4 and then 5.
+    	value = (int) (Math.random() * (MAX_EVENT - MIN_EVENT + 1)) + MIN_EVENT;
+    	set = true;
+    	System.out.println(value);
+    }
+    
+	/**
+	 * Runs the given event at this block. Events 1 and 2 remove the block afterwards and event 3
+	 * replaces it with a command post, so none of them can fire again on a later tick. Events 4
+	 * and 5 have no effect and leave the block in place.
+	 */
+	private void runEvent(int event)
+	{
+		switch(event)
+		{
+			//Event1 - Fire Mission
+			case 1:
+				//Calls a fire mission at the block
+				FireMission.FireMissionLaunch(field_145850_b, this.field_145851_c, this.field_145848_d, this.field_145849_e, 0);
+				
+				//Removed the block once the event is finished
+				field_145850_b.func_147449_b(this.field_145851_c, this.field_145848_d, this.field_145849_e, Blocks.field_150350_a);
+				break;
+			//Event2 - Death Match
+			case 2:
+				//Calls the method
+				DeathMatch.DeathMatchTrigger(field_145850_b, this.field_145851_c, this.field_145848_d, this.field_145849_e);
+				
+				//Removed the block once the event is finished
+				field_145850_b.func_147449_b(this.field_145851_c, this.field_145848_d, this.field_145849_e, Blocks.field_150350_a);
+				break;
+			//Event3 - Death Match that leaves a command post
+			case 3:
+				//Calls the method
+				DeathMatch.DeathMatchTrigger(field_145850_b, this.field_145851_c, this.field_145848_d, this.field_145849_e);
+				
+				//Replaces the block with a command post
+				field_145850_b.func_147449_b(this.field_145851_c, this.field_145848_d, this.field_145849_e, wotm_Blocks.cp);
+				break;
+			//Event4 - No effect
+			//Event5 - No effect
+			default:
+				break;
+		}
+	}
+	
 	@Override
 	public void func_145845_h() {
 		EntityPlayer player = field_145850_b.func_72846_b(this.field_145851_c, this.field_145848_d, this.field_145849_e, 48D);
@@ -77,102 +145,15 @@
 		//If a player walks near, then start the event, on the server side alone so it runs once
 		if(player != null && !field_145850_b.field_72995_K)
 		{
-			//If the event has already begun
-			if(set)
+			//If no event has been drawn yet, or the stored one is not a known event, draw one now.
+			//The drawn event is kept for later ticks. For values 4 and 5 the block stays.
+			if(!set || !isValidEvent(value))
 			{
-				//Utilised the previously defined event
-				//Event1 - Fire Mission
-				if(value == 1)
-				{
-					// Events 1 and 2 run once and then replace this block, so they cannot fire
-					// again on a later tick.
-					//Calls a fire mission at the block
-					FireMission.FireMissionLaunch(field_145850_b, this.field_145851_c, this.field_145848_d, this.field_145849_e, 0);					
-								
-					//Removed the block once the event is finished
-					field_145850_b.func_147449_b(this.field_145851_c, this.field_145848_d, this.field_145849_e, Blocks.field_150350_a);
-					
-				}
-				//Event2 - Death Match
-				if(value == 2)
-				{
-					//Calls the method
-					DeathMatch.DeathMatchTrigger(field_145850_b, this.field_145851_c, this.field_145848_d, this.field_145849_e);					
-						
-					//Removed the block once the event is finished
-					field_145850_b.func_147449_b(this.field_145851_c, this.field_145848_d, this.field_145849_e, Blocks.field_150350_a);
-					
-				}
-				//Event3 - Death Match that leaves a command post
-				if(value == 3)
-				{
-					// Event 3 replaces the block with a command post instead of removing it.
-					//Calls the method
-					DeathMatch.DeathMatchTrigger(field_145850_b, this.field_145851_c, this.field_145848_d, this.field_145849_e);					
-					
-					//Replaces the block with a command post
-					field_145850_b.func_147449_b(this.field_145851_c, this.field_145848_d, this.field_145849_e, wotm_Blocks.cp);
-
-				}
-				//Event4 - No effect
-				if(value == 4)
-				{
-					
-				}
-				//Event5 - No effect
-				if(value == 5)
-				{
-					
-				}
-	
+				drawEvent();
 			}
-			else
-			{
-				// Math.random() is in [0,1). Times 5 and truncated, it gives 0 to 4, and +1 makes
-				// it 1 to 5. For example, 0.97 gives 4.85, which becomes 4 and then 5.
-				value = (int) (Math.random() * 5) + 1;
-				// The drawn event is kept for later ticks. For values 4 and 5 the block stays.
-				set = true;
-				System.out.println(value);
-				//Randomly chose event
-				//Event1 - Fire Mission
-				if(value == 1)
-				{
-					//Calls a fire mission at the block
-					FireMission.FireMissionLaunch(field_145850_b, this.field_145851_c, this.field_145848_d, this.field_145849_e, 0);
-								
-					//Removed the block once the event is finished
-					field_145850_b.func_147449_b(this.field_145851_c, this.field_145848_d, this.field_145849_e, Blocks.field_150350_a);
-				}
-				//Event2 - Death Match
-				if(value == 2)
-				{
-					//Calls the method
-					DeathMatch.DeathMatchTrigger(field_145850_b, this.field_145851_c, this.field_145848_d, this.field_145849_e);
-					
-					//Removed the block once the event is finished
-					field_145850_b.func_147449_b(this.field_145851_c, this.field_145848_d, this.field_145849_e, Blocks.field_150350_a);
-				}
-				//Event3 - Death Match that leaves a command post
-				if(value == 3)
-				{
-					//Calls the method
-					DeathMatch.DeathMatchTrigger(field_145850_b, this.field_145851_c, this.field_145848_d, this.field_145849_e);
-					
-					//Replaces the block with a command post
-					field_145850_b.func_147449_b(this.field_145851_c, this.field_145848_d, this.field_145849_e, wotm_Blocks.cp);
-				}
-				//Event4 - No effect
-				if(value == 4)
-				{
-					
-				}
-				//Event5 - No effect
-				if(value == 5)
-				{
-					
-				}
-			}
+			
+			//Runs the drawn or previously defined event
+			runEvent(value);
 		}
 	}
 }
